The countdown in TaskCenterViewModel is harder to follow than its job warrants. The handle for stopping it is null until the first subscription, so cancelling needs a guard. Starting it means reading through an inline observer whose error and completion callbacks are empty. The tick value is passed into the update step and never used there, and that step also mixes timer handling with building the display text. Please simplify this so that starting, stopping, updating and formatting each read plainly. The public methods, the published text and the moment the countdown stops must stay as they are.

The countdown has four small jobs: subscribe to a tick stream, keep a handle for stopping it, react to each tick, and turn the remaining time into text. Today these are folded into each other. startCountdown holds a full anonymous Observer, and one of that observer's callbacks exists only to write the timerDisposable field. The update step then carries the whole date formatting setup inline.

The root of the awkwardness is where the handle comes from. timerDisposable is assigned inside onSubscribe, so before the first countdown it is null. That is why cancelCountdown wraps its single dispose call in a null check and needs a comment to explain it. The comment inside onSubscribe then has to explain, from the Observer contract, that the assignment happens early enough for a tick to cancel its own stream.

There is also a parameter that does nothing. onNext passes its Long to updateCountdown, but the remaining time is read from TaskHelper on every tick, as the comment at the top of that method says. A reader who sees aLong in the signature has to go through the body to learn that the tick number has no influence on the result.

RxJava already has a type that fits: DisposableObserver is an observer and a Disposable at once, and it manages the upstream subscription itself. If startCountdown creates one, stores it in timerDisposable and then subscribes it, the field is set before any signal can arrive. No onSubscribe override is needed, and the ordering is evident from three consecutive statements.

I considered the shorter form, subscribing with lambdas and storing the Disposable that subscribe returns. That would be wrong in one case. If the source emits during the subscribe call, a tick that finds the countdown finished would cancel through a field that still holds the previous handle, and the new stream would keep running. The present code avoids that through onSubscribe, and I want to keep the guarantee. The single-callback form would also stop ignoring errors, since RxJava treats a missing error handler as a fault to report.

A SerialDisposable is another candidate, because it disposes the old subscription whenever a new one is set. But disposing the container itself is final: any later subscription would be disposed as soon as it was set. Cancelling would therefore have to set an empty disposable instead of calling dispose. TaskCenterActivity calls both startCountdown and cancelCountdown, so starting again after a cancel has to keep working. A plain field that is replaced on each start is easier to read.

For the null case I initialise the field with Disposables.disposed(). Calling dispose on that is a no-op, so cancelCountdown becomes one unconditional call. Take a cancel before any start: today timerDisposable is null, the condition is false and nothing happens. With the new initial value, dispose runs on something already disposed and again nothing happens. A second cancel after a countdown is harmless in both versions too, because dispose is idempotent.

The observer becomes a small private inner class, CountdownObserver, at the end of the view model. It still needs onError and onComplete, as DisposableObserver leaves both abstract, and I keep both bodies empty. Whether swallowing a stream error is ideal is a separate question, and changing it would alter behaviour, which is not what this work is for. The gain is that the empty callbacks no longer sit in the middle of startCountdown, and a short comment says that the end or failure of the stream is ignored on purpose.

The formatting moves into a private static method that takes the remaining milliseconds and returns the text. I keep SimpleDateFormat with the same pattern, the default locale and the GMT zone. For 3723000 the present lines post " 01:  02:  03", and the new method returns that same string, which the update step posts through postValue as before. The two spaces after each colon and the leading space come from the pattern, which I leave untouched.

It is tempting to swap the date formatter for plain arithmetic, but the results could differ. HH is an hour of the day, so 90061000 milliseconds, which is 25 hours, one minute and one second, shows as " 01:  01:  01" today. Division by an hour would show 25. That may or may not be the better display, but it would be a visible change. The extracted method shows the wrapped value exactly as the current lines do.

I also leave the formatter to be created on each call and do not hold it in a static field. SimpleDateFormat is not thread-safe, and a tick from a previous stream could still be in progress while a new one starts. A shared instance would also freeze the locale it was first built with. Reuse would trade a simple method for state that has to be reasoned about, so it has no place in a simplification.

One small timing difference follows from storing the observer first. Today a cancel from another thread that lands after startCountdown has cleared the old stream but before onSubscribe runs only reaches the old handle, so the new stream starts regardless. Afterwards it disposes the new observer, and DisposableObserver then disposes the upstream as soon as it arrives. That only matters for a race that the activity probably never hits, and the outcome is what the caller asked for. For ordinary calls on one thread, nothing changes.

The comments have to move with the code. The field's documentation says it is set in onSubscribe, which becomes false, and the comment in cancelCountdown describes a null state that no longer exists. The summary at the top speaks of keeping the subscription's Disposable; it should say that the observer itself is the handle. Its account of when the countdown is disposed remains correct and only needs rewrapping.

Tests here should pin the behaviour that must not move. Cancelling a fresh view model does not throw, starting twice leaves one active subscription, and starting after a cancel posts text again. A source that emits synchronously with no time remaining should be disposed by its first tick, which guards the ordering in startCountdown. For the text, 3723000 and 90061000 are good inputs, since one checks the spacing and the other the wrap past a day. How easily the static helpers TaskLoader and TaskHelper can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads task data on the ThreadPool IO executor and runs a countdown whose formatted text is
- * published through countdownText. startCountdown subscribes to TaskLoader.millisecondTicks and
- * keeps the subscription's Disposable. Each tick reads the remaining time from TaskHelper and
- * either posts it as text or, once it reaches zero, stops the timer and clears the tasks. The
- * subscription is disposed when a new countdown starts, when cancelCountdown is called and when
- * the view model is cleared.
+ * published through countdownText. startCountdown subscribes a CountdownObserver to
+ * TaskLoader.millisecondTicks and keeps that observer as the handle for stopping the ticks. Each
+ * tick reads the remaining time from TaskHelper and either posts it as text or, once it reaches
+ * zero, stops the timer and clears the tasks. The observer is disposed when a new countdown
+ * starts, when cancelCountdown is called and when the view model is cleared.
  */
 package com.galtenor.kxqp.gs.ui.medal.vm;
 
@@ -21,8 +21,9 @@
 import com.galtenor.kxqp.gs.ui.medal.helper.TaskHelper;
 import com.galtenor.kxqp.gs.ui.medal.model.TaskData;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,10 +37,10 @@
     MutableLiveData<String> countdownText;
     MutableLiveData<TaskData> taskData;
     /**
-     * Set in onSubscribe and kept after disposal; it is the only handle for stopping the current
-     * tick stream.
+     * Observer of the current tick stream and the only handle for stopping it. It starts out as
+     * an already disposed placeholder and is kept after disposal, so it is never null.
      */
-    private Disposable timerDisposable;
+    private Disposable timerDisposable = Disposables.disposed();
 
     public TaskCenterViewModel(@NonNull Application application) {
         super(application);
@@ -63,42 +64,22 @@
     }
 
     public void cancelCountdown() {
-        // Null until the first countdown subscribes, so cancelling before startCountdown does
-        // nothing.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        // Does nothing before the first countdown or when the countdown is already stopped.
+        timerDisposable.dispose();
     }
 
     public void startCountdown() {
         // Disposes any earlier subscription first, so repeated calls leave only one tick stream
         // running.
         cancelCountdown();
-        TaskLoader.millisecondTicks()
-            .subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // The Observer contract delivers this before any onNext, so cancelCountdown
-                    // can stop the stream even from inside a tick.
-                    timerDisposable = d;
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    updateCountdown(aLong);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+        CountdownObserver observer = new CountdownObserver();
+        // Stored before subscribing, so cancelCountdown can stop the stream even from inside the
+        // first tick.
+        timerDisposable = observer;
+        TaskLoader.millisecondTicks().subscribe(observer);
     }
 
-    private void updateCountdown(Long aLong) {
+    private void updateCountdown() {
         Application app = getApplication();
         // Each tick reads the remaining milliseconds from TaskHelper afresh instead of counting
         // down locally.
@@ -110,14 +91,19 @@
             TaskHelper.clearMeoTasks(app);
             return;
         }
-        // 根据获得的时间差距生成对应的格式
+        // 更新数据
+        countdownText.postValue(formatRemainingTime(remainingTime));
+    }
+
+    /**
+     * 根据获得的时间差距生成对应的格式
+     */
+    private static String formatRemainingTime(long remainingTime) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(" HH:  mm:  ss", Locale.getDefault());
         // Formatting in GMT makes the Date of remainingTime read as a plain duration from zero.
         // For 3723000 ms the text is " 01:  02:  03", keeping the spaces from the pattern.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String timeStr = dateFormat.format(new Date(remainingTime));
-        // 更新数据
-        countdownText.postValue(timeStr);
+        return dateFormat.format(new Date(remainingTime));
     }
 
 
@@ -135,4 +121,23 @@
         });
     }
 
+    /**
+     * Turns every tick into a countdown update. The tick value is not needed, and the end or
+     * failure of the stream is ignored on purpose.
+     */
+    private final class CountdownObserver extends DisposableObserver<Long> {
+        @Override
+        public void onNext(Long tick) {
+            updateCountdown();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
